The email verification dialog forgets what it is showing whenever it is recreated, for example on a screen rotation. If the user rotates while the verification email is being sent, the new dialog shows the initial prompt again. The outcome of the send then goes to the old, invisible dialog, so the user never sees it and may tap resend again. A result or error that was already on screen is lost the same way. The dialog should come back in the state it was in, and a send still in flight should report its result to whichever dialog is on screen.

Today the dialog has three visible phases. First the prompt, which shows the address plus an explanatory text and the two buttons. Next a sending phase, where sendVerificationEmail swaps the message for the sending text, shows the progress spinner and hides bottom_two_buttons. Last a result phase, either showVerifiedMessage or showErrorMessage, which hides the spinner and shows a single OK button on action_button. None of this lives anywhere but in the views. onCreate always builds the prompt from the intent extras and the account, and there is no onSaveInstanceState override. Any recreation therefore drops the user back at the prompt.

The worker thread makes this worse. It is an anonymous inner class, so it holds the instance that started it. When it finishes, it calls runOnUiThread on that instance and then showVerifiedMessage, or showErrorMessage, which posts to the same instance. After a rotation that instance is destroyed and its views are gone from the screen. The new instance sits at the prompt and never hears anything.

Take a user in verification mode who taps resend and rotates while the spinner is up. The send succeeds, and showVerifiedMessage updates the views of the dead activity. The live one still offers resend and update. A second tap sends again and may well come back with RATE_LIMIT_REACHED, which shows the limit error for an action the user thinks failed silently. Here is a second case. The "already verified" error is on screen, shown with R.string.email_conf_dialog_error_already_verified, and the user rotates. The new instance shows the address and the share text with both buttons again, as if nothing had happened.

I want the dialog to track its phase as a value and save it. I'll hold an int dialogState with values for prompt, awaiting password, sending, verified and error, plus the error text, since that text varies: already verified, rate limit or generic. onSaveInstanceState writes both into the bundle. At the end of onCreate, once the prompt is built, a restore step re-applies the saved phase. Restoring after setupViews and the message text means the prompt path is unchanged for a fresh launch, because savedInstanceState is null then and nothing else runs.

Restoring verified and error is simple. showVerifiedMessage can be called again as-is, and the error text is put back through the same view code showErrorMessage uses. To call that code on the UI thread without another post, I move the body of showErrorMessage into a private method that applies the error state directly. showErrorMessage itself stays protected, keeps its signature and still posts to the UI thread, so its worker-thread callers behave the same. UpdateEmailThread receives the activity and may rely on that. Both the verified and the error paths set dialogState themselves, so a restore records the phase again, ready for the next save.

Sending is the hard case, because the result has to reach the new instance. I'll keep a static WeakReference to the instance on screen. onCreate sets it and onDestroy clears it when it still points at the dying instance. The posted runnables then pick their target on the UI thread, inside run(). A configuration-change relaunch destroys the old activity and creates the new one within a single main-thread message. So when the runnable runs, either the old instance is still current or the new one is already registered. A result can't fall into the gap.

The target choice needs care. If the user dismisses the dialog during sending and later opens a fresh one, the stale worker must not paint "verified" into the new prompt. So the result goes to the current instance only when it differs from the originating one and is itself in the sending phase. Otherwise it goes to the originating instance, which is exactly today's behaviour. The WeakReference makes sure the static field does not keep a destroyed activity alive.

Process death is another path. The activity can be restored from a saved bundle with the sending phase while the worker died with the old process. A spinner restored then would spin forever. I'll track a static sSendInProgress flag, set when the worker starts and cleared inside the posted result runnables. Both sides touch it only on the main thread, so it needs no synchronisation. In a new process the static starts false. A restore in the sending phase with the flag false therefore means the result is lost, and the dialog shows the generic R.string.email_conf_dialog_error_confirming_email instead of hanging. The user sees a failure they can close rather than a stuck dialog.

The password re-entry path needs its own phase. sendVerificationEmail shows the sending UI before checking getPendingPassword, and the existing comment explains why: a return from UserSetupActivity should find the buttons already hidden. Here no worker is running, so the in-progress check would wrongly turn it into an error. I'll mark this case as awaiting password. The restore shows the sending UI and leaves the outcome to onActivityResult. That callback arrives after onCreate, and it either calls sendVerificationEmail(false) or finishes, exactly as now.

Restoring the sending view means the spinner code is needed in two places, so I'll pull it out of sendVerificationEmail into a showSendingState method. It sets the sending text, shows the spinner and hides bottom_two_buttons, as the inline lines do now. sendVerificationEmail calls it first, keeps the comment about UserSetupActivity, and sets the phase in each branch. It sets awaiting password before startActivityForResult with request code 1, and sending plus the in-progress flag just before the thread starts.

I considered other ways to carry the result. A headless retained fragment or a loader would also survive rotation. Either one means new framework pieces and reworking the thread into a different lifecycle object. The file already uses plain threads and runOnUiThread, so a single static handoff point that the runnables consult keeps the worker body untouched apart from where the verified result goes. Restarting the send on restore is out: it could send a second email and run into the rate limit.

Some things stay the same. Confirm mode still starts UpdateEmailThread and finishes at once, so its phase stays at prompt and nothing is restored. The update path with request code 2 also leaves the phase at prompt. The message strings, the tracking events and the share-mode handling do not change. The bundle keys are only local instance state, not a stored format anything else reads. I'll declare onSaveInstanceState and onDestroy public, matching how onActivityResult is already widened here, so the overrides compile whatever CustomDialogActivity declares.

There is one more edge. A second, fresh dialog could start its own send while a stale worker from a dismissed dialog is still running. The stale result could then land in the new dialog, since both are in the sending phase. That needs two sends racing within a few seconds and would show a real server answer, so I accept it.

A test should pin down a few cases. Recreating in the verified and error phases shows the same title, message and single OK button. A send that completes after a recreation updates the new instance, not the old one. Restoring the sending phase with no send in flight shows the generic error. Restoring the awaiting-password phase shows the spinner and then follows onActivityResult. A fresh launch with no saved state shows the prompt exactly as before.

@@ -27,6 +27,7 @@
 import com.evernote.web.UrlBuilder;
 import com.obnevio.verse.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +71,36 @@
     protected boolean confirmMode;
 
     protected int shareMode;
+
+    /**
+     * What the dialog shows right now; saved so a recreated dialog does not fall back to the
+     * initial prompt.
+     */
+    protected int dialogState = STATE_PROMPT;
+
+    /**
+     * The error text shown in STATE_ERROR.
+     */
+    protected String errorMessage;
+
+    protected static final int STATE_PROMPT = 0;
+    protected static final int STATE_AWAITING_PASSWORD = 1;
+    protected static final int STATE_SENDING = 2;
+    protected static final int STATE_VERIFIED = 3;
+    protected static final int STATE_ERROR = 4;
+
+    private static final String SI_DIALOG_STATE = "SI_DIALOG_STATE";
+    private static final String SI_ERROR_MESSAGE = "SI_ERROR_MESSAGE";
+
+    /**
+     * The instance on screen; only touched on the UI thread.
+     */
+    private static WeakReference<EmailConfirmActivity> sCurrentInstance = new WeakReference<>(null);
+
+    /**
+     * True from the start of a send until its result is shown; only touched on the UI thread.
+     */
+    private static boolean sSendInProgress;
 
     /**
      * About six months (183 days) between confirmations.
@@ -196,30 +227,92 @@
         // newline.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, account.getInfo().getEmail().length(), 0);
         message.setText(text);
+
+        // A worker started by an earlier instance hands its result to this one once it is on screen.
+        sCurrentInstance = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState.getInt(SI_DIALOG_STATE, STATE_PROMPT),
+                    savedInstanceState.getString(SI_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SI_DIALOG_STATE, dialogState);
+        outState.putString(SI_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sCurrentInstance.get() == this) {
+            sCurrentInstance = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the dialog showed before it was recreated.
+     */
+    private void restoreDialogState(int state, String message) {
+        switch (state) {
+            case STATE_AWAITING_PASSWORD:
+                // onActivityResult follows and either continues the resend or closes the dialog.
+                showSendingState();
+                dialogState = STATE_AWAITING_PASSWORD;
+                break;
+            case STATE_SENDING:
+                if (sSendInProgress) {
+                    // the running worker delivers its result to this instance
+                    showSendingState();
+                    dialogState = STATE_SENDING;
+                } else {
+                    // the worker is gone along with the old process, so its result is lost
+                    applyErrorMessage(getString(R.string.email_conf_dialog_error_confirming_email));
+                }
+                break;
+            case STATE_VERIFIED:
+                showVerifiedMessage();
+                break;
+            case STATE_ERROR:
+                applyErrorMessage(message != null ? message : getString(R.string.email_conf_dialog_error_confirming_email));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Returns the recreated instance that is still waiting for
+     * the result, or this one if there is none.
+     */
+    private EmailConfirmActivity resultTarget() {
+        EmailConfirmActivity current = sCurrentInstance.get();
+        if (current != null && current != this && current.dialogState == STATE_SENDING) {
+            return current;
+        }
+        return this;
     }
 
     protected void sendVerificationEmail(boolean forceUpdate) {
-        // Show the progress spinner and hide the buttons.
-        TextView message = (TextView) findViewById(R.id.message);
         // The sending state is shown before the password check, so a return from UserSetupActivity
         // finds the buttons already hidden.
-        message.setText(R.string.email_conf_dialog_sending_email);
-
-        View progressSpinner = findViewById(R.id.progress_spinner);
-        progressSpinner.setVisibility(View.VISIBLE);
-
-        View buttonOk = findViewById(R.id.bottom_two_buttons);
-        buttonOk.setVisibility(View.GONE);
+        showSendingState();
 
         // if update is forced and a pending password exists
         if (forceUpdate && getAccount().getInfo().getPendingPassword() != null) {
             // user must re-enter their password first before we can send them a confirmation email
             Intent intentSetup = new Intent(this, UserSetupActivity.class);
+            dialogState = STATE_AWAITING_PASSWORD;
             // Request code 1 resumes sendVerificationEmail in onActivityResult.
             startActivityForResult(intentSetup, 1);
             return;
         }
 
+        dialogState = STATE_SENDING;
+        // Cleared on the UI thread when the result is shown, so a recreated instance can tell
+        // whether a result is still coming.
+        sSendInProgress = true;
         new Thread() {
             @Override
             public void run() {
@@ -237,7 +330,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showVerifiedMessage();
+                                sSendInProgress = false;
+                                // a rotation may have replaced this instance while sending
+                                resultTarget().showVerifiedMessage();
                             }
                         });
                     } else {
@@ -284,9 +379,25 @@
     }
 
     /**
+     * Shows the progress spinner and hides the buttons while the email is being sent.
+     * Must be called on the UI thread.
+     */
+    protected void showSendingState() {
+        TextView message = (TextView) findViewById(R.id.message);
+        message.setText(R.string.email_conf_dialog_sending_email);
+
+        View progressSpinner = findViewById(R.id.progress_spinner);
+        progressSpinner.setVisibility(View.VISIBLE);
+
+        View buttonOk = findViewById(R.id.bottom_two_buttons);
+        buttonOk.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called on the UI thread; the worker thread posts to it with runOnUiThread.
      */
     protected void showVerifiedMessage() {
+        dialogState = STATE_VERIFIED;
         titleView.setText(R.string.email_verify_dialog_title);
 
         View progressSpinner = findViewById(R.id.progress_spinner);
@@ -310,29 +421,44 @@
         message2.setText(msg);
     }
 
+    /**
+     * May be called from any thread; the message is shown on the UI thread.
+     */
     protected void showErrorMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View progressSpinner = findViewById(R.id.progress_spinner);
-                progressSpinner.setVisibility(View.GONE);
-
-                Button positiveButton = (Button) findViewById(R.id.action_button);
-                positiveButton.setText(R.string.ok);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                View bottomButtons = findViewById(R.id.bottom_two_buttons);
-                bottomButtons.setVisibility(View.GONE);
-
-                TextView message2 = (TextView) findViewById(R.id.message);
-                message2.setText(message);
+                sSendInProgress = false;
+                // a rotation may have replaced this instance while sending
+                resultTarget().applyErrorMessage(message);
             }
         });
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void applyErrorMessage(final String message) {
+        dialogState = STATE_ERROR;
+        errorMessage = message;
+
+        View progressSpinner = findViewById(R.id.progress_spinner);
+        progressSpinner.setVisibility(View.GONE);
+
+        Button positiveButton = (Button) findViewById(R.id.action_button);
+        positiveButton.setText(R.string.ok);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        View bottomButtons = findViewById(R.id.bottom_two_buttons);
+        bottomButtons.setVisibility(View.GONE);
+
+        TextView message2 = (TextView) findViewById(R.id.message);
+        message2.setText(message);
+    }
 }
